Each supported database kind already knows its driver class and its default server, port and SID, but nothing turns those values into a JDBC connection URL. Anyone configuring a connection has to know the URL syntax of Oracle thin, PostgreSQL and HSQLDB and piece it together by hand, with the defaults applied manually. Each database kind should be able to produce a correct connection URL from a server, port and SID. Blank parts should fall back to that kind's defaults. A missing server or an unusable port should be rejected clearly instead of yielding a broken URL.

Right now every `Database` constant carries eight strings: a name, the driver class, a folder, display text, a driver display name, and a default port, server and SID. The defaults are exposed through `getDefaultPort`, `getDefaultServer` and `getDefaultSID`, so the class clearly means to help with connection setup. It stops short of the one thing those three values are for. The class can go from a URL back to a constant through `getdatabaseFromConnectionUrl` and `getByDriverAndConnectionString`. There is no way to go from a constant plus server, port and SID to a URL. Whoever needs a URL has to know that Oracle thin wants `@host:port:SID`, PostgreSQL wants `//host:port/db` and HSQLDB in server mode wants `hsql://host:port/alias`. The defaults then have to be merged in by hand.

The URL shape is a property of the database kind, just like the driver class. So I want it to sit with the other per-kind data in the constructor, not in a switch somewhere that compares against constants. The code around this class already compares by reference or through `equals` against `Database.ORACLE`, `Database.HSQLDB` and so on. A new switch of that kind would be one more place to forget when a kind is added. Giving each constant a URL template keeps the private constructor as the single place where a kind is described.

For the template I use a plain `String.format` pattern with three `%s` slots. In all three syntaxes the order is server, then port, then SID or database name, so one positional format covers every kind. ORACLE, ORACLEXE and ORACLE_OSTALO all get `jdbc:oracle:thin:@%s:%s:%s`, POSTGRES gets `jdbc:postgresql://%s:%s/%s` and HSQLDB gets `jdbc:hsqldb:hsql://%s:%s/%s`. Named placeholders would be more self-describing. They would also mean a hand-rolled replace loop for no gain while the order is the same everywhere. The template is stored in a new private final field, set in the constructor, and exposed read-only through a getter alongside the other accessors.

The building method is an instance method taking server, port and SID as strings. Strings match how the defaults are stored, and the port default is `"1521"`, not an int. Each argument goes through a small private static helper. It returns the trimmed value, or the constant's default when the argument is null or blank. Trimming matters because these values probably come from text fields or preferences where stray spaces are easy to introduce. A space inside a host would break the URL silently.

The defaults do not guarantee a complete URL. ORACLE, ORACLE_OSTALO and POSTGRES have an empty `defaultServer`, so calling with no server must not produce something like `jdbc:postgresql://:5432/postgres`. In that case I throw an `IllegalArgumentException` naming the display text, since the caller passed something unusable. That fits better than the `RuntimeException` wrapping used for reflection failures in `getSupportedDatabases`. The port is checked too. It has to parse as an integer between 1 and 65535. Otherwise an `IllegalArgumentException` is thrown, with the original `NumberFormatException` as its cause when parsing fails. Every constant has a numeric default port, so only an explicitly supplied bad value can trip this.

The SID is deliberately not required. HSQLDB's `defaultSID` is empty, and `jdbc:hsqldb:hsql://localhost:9001/` is a legitimate URL addressing the server's default alias. For every other kind the default SID is non-empty (`ORCL`, `XE`, `postgres`). Falling back to it means the SID can only end up empty for HSQLDB. No extra per-kind rule is needed.

Two examples. Under the present code, `ORACLEXE` offers only the separate pieces `localhost`, `1521` and `XE`, and the caller must know to join them as Oracle thin. With the new method, `ORACLEXE.buildConnectionUrl(null, null, null)` resolves all three to the defaults and returns `jdbc:oracle:thin:@localhost:1521:XE`. `POSTGRES.buildConnectionUrl("db1", " ", "kag")` keeps `db1`, treats the blank port as missing and uses `5432`, and returns `jdbc:postgresql://db1:5432/kag`. `ORACLE.buildConnectionUrl(null, "1521", "ORCL")` throws, because neither the argument nor the default supplies a server. `HSQLDB.buildConnectionUrl(null, "abc", null)` throws with the parse failure attached.

The new output also has to agree with the existing reverse lookups. `getdatabaseFromConnectionUrl` captures the first segment after `jdbc:`. For a generated Oracle URL that is `oracle`, which maps to ORACLE. For a PostgreSQL URL it is `postgresql`, which matches POSTGRES's display text ignoring case. `getByDriverAndConnectionString` returns ORACLEXE when the URL contains `XE`, and the default ORACLEXE URL ends in `:XE`, so that round trip also lands on the right constant. HSQLDB URLs still map to ORACLE_OSTALO through `getDatabaseFromString`, as the existing comment there says. I leave that alone because changing the reverse lookup is a different task and would change what existing callers get.

Nothing existing changes shape. The constructor is private, so adding a ninth parameter touches only the five constant declarations. Reflection in `getSupportedDatabases` filters on field type `Database`, so a new private `String` field is not picked up. Sorting, `getByDriver`, `getDatabases`, `toString` and the default getters behave exactly as before. Callers that compare `getDriver()` results or use `getFolder()` to locate a properties file see identical values. I am not changing how connection settings are stored. The hibernate properties per folder stay as they are. The new method is an extra convenience for code that assembles URLs.

The class header comment lists what each constant carries. It becomes incomplete once a template is added, so I extend that sentence to mention the URL template. The new method gets a javadoc that spells out the fallback rule, the server and port requirements, and when the SID may stay empty. The helper's comment states its blank-means-default behaviour, because a future caller might otherwise expect an empty string to be passed through literally.

A test should pin the exact URL for each of the five constants with explicit arguments. It should also pin the fully defaulted URLs for ORACLEXE (`jdbc:oracle:thin:@localhost:1521:XE`) and HSQLDB (`jdbc:hsqldb:hsql://localhost:9001/`). Other cases to cover are that a null, an empty string and a whitespace-only string all fall back to the default, and that surrounding spaces are trimmed. There should be an exception for ORACLE, ORACLE_OSTALO and POSTGRES without a server, and for ports `abc`, `0` and `65536`, while `65535` is accepted. Finally, it is worth asserting that `getdatabaseFromConnectionUrl` maps generated Oracle and PostgreSQL URLs back to ORACLE and POSTGRES. That way a later template tweak cannot quietly break the reverse lookup.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed set of supported database kinds. Each constant carries its JDBC driver class,
- * a folder path, display text, a driver display name, and a default port, server and SID. The
+ * a folder path, display text, a driver display name, a default port, server and SID, and a JDBC
+ * URL template for building connection URLs. The
  * constructor is private, so the five public constants are the only instances and can be compared
  * by reference. Lookups map a driver class name or a JDBC URL back to a constant. ORACLE, ORACLEXE
  * and ORACLE_OSTALO share a driver class, so the lookup by driver returns whichever sorts first by
@@ -19,15 +20,15 @@
 public class Database {
 
     public static final Database ORACLE = new Database("ORACLE", "oracle.jdbc.OracleDriver", "/oracle", "Oracle",
-            "Oracle JDBC driver", "1521", "", "ORCL");
+            "Oracle JDBC driver", "1521", "", "ORCL", "jdbc:oracle:thin:@%s:%s:%s");
     public static final Database ORACLEXE = new Database("ORACLEXE", "oracle.jdbc.OracleDriver", "/oraclexe",
-            "Oracle XE", "Oracle JDBC driver", "1521", "localhost", "XE");
+            "Oracle XE", "Oracle JDBC driver", "1521", "localhost", "XE", "jdbc:oracle:thin:@%s:%s:%s");
     public static final Database POSTGRES = new Database("POSTGRES", "org.postgresql.Driver", "/postgres",
-            "PostgreSQL", "PostgreSQL JDBC Driver", "5432", "", "postgres");
+            "PostgreSQL", "PostgreSQL JDBC Driver", "5432", "", "postgres", "jdbc:postgresql://%s:%s/%s");
     public static final Database ORACLE_OSTALO = new Database("ORACLE_OSTALO", "oracle.jdbc.OracleDriver", "/oracle",
-            "Oracle ostalo", "Oracle JDBC driver", "1521", "", "ORCL");
+            "Oracle ostalo", "Oracle JDBC driver", "1521", "", "ORCL", "jdbc:oracle:thin:@%s:%s:%s");
     public static final Database HSQLDB = new Database("HSQLDB", "org.hsqldb.jdbcDriver", "/hsqldb", "HSQLDB",
-            "HSQLDB JDBC driver", "9001", "localhost", "");
+            "HSQLDB JDBC driver", "9001", "localhost", "", "jdbc:hsqldb:hsql://%s:%s/%s");
     private final String name;
     private final String driver;
     private final String folder;
@@ -36,9 +37,10 @@
     private final String defaultPort;
     private final String defaultServer;
     private final String defaultSID;
+    private final String urlTemplate;
 
     private Database(String name, String driver, String folder, String text, String connectionDriverName,
-            String defaultPort, String defaultServer, String defaultSID) {
+            String defaultPort, String defaultServer, String defaultSID, String urlTemplate) {
         this.name = name;
         this.driver = driver;
         this.folder = folder;
@@ -47,6 +49,7 @@
         this.defaultPort = defaultPort;
         this.defaultServer = defaultServer;
         this.defaultSID = defaultSID;
+        this.urlTemplate = urlTemplate;
     }
 
     public String getDriver() {
@@ -76,6 +79,39 @@
 
     public String getDefaultSID() {
         return defaultSID;
+    }
+
+    public String getUrlTemplate() {
+        return urlTemplate;
+    }
+
+    /**
+     * Builds a JDBC connection URL for this database. Null or blank arguments fall back to the
+     * default server, port and SID of this constant, other arguments are trimmed. The server must
+     * end up non-blank and the port must be a number from 1 to 65535. The SID may stay empty only
+     * where the default SID is empty, as for HSQLDB.
+     *
+     * @throws IllegalArgumentException if no server or no valid port can be determined
+     */
+    public String buildConnectionUrl(String server, String port, String sid) {
+        String resolvedServer = resolve(server, defaultServer);
+        String resolvedPort = resolve(port, defaultPort);
+        String resolvedSid = resolve(sid, defaultSID);
+
+        if (resolvedServer.isEmpty()) {
+            throw new IllegalArgumentException("No server given for " + text + " and no default server defined");
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(resolvedPort);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port for " + text + ": " + resolvedPort, e);
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            throw new IllegalArgumentException("Port out of range for " + text + ": " + resolvedPort);
+        }
+
+        return String.format(urlTemplate, resolvedServer, resolvedPort, resolvedSid);
     }
 
     /**
@@ -196,4 +232,14 @@
     public String getConnectionDriverName() {
         return this.connectionDriverName;
     }
+
+    /**
+     * Returns the trimmed value, or the fallback if the value is null or blank.
+     */
+    private static String resolve(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
